Bottom bar buttons that show text only react to taps in a 30x30 square, although the drawn label is often much wider. On a touch phone, pressing the outer part of a centre label, or the inner part of a long left or right one, does nothing. A text button should respond across its whole drawn label. Icon buttons, and the existing 30 pixel squares as a minimum, should keep their size. Where wide labels overlap on a narrow screen, one tap must run only one command, that of the button painted on top.

The bar draws a button in one of two ways: a kind of 0 or more gives an icon (a sprite frame, or the menu image for kind 3 on the left), and kind -1 gives a text label. The touch handling ignores that difference. On pointer release it checks three fixed 30x30 squares, at the bottom-left, the bottom-right and around `Screen.centerX`, whatever the button looks like. That suits a small icon, but a label takes its width from its text, so the part that reacts and the part the user sees drift apart as the text grows.

Take a screen 240 wide and 320 high with `Screen.centerX` at 120, and a centre label whose text measures 47. The drawing code turns 47 into 63, rounds down to 60, and starts the label at 120 - 30 = 90, so it spans roughly 90 to 150. The touch square starts at 105 and is 30 wide. A release at x = 95 lands on the label and nothing happens. With a zone derived from the label, the width is 60, the start is 90, and the same release runs the centre command.

The right side is worse, because the whole excess lies on one side. With the same text the label starts at 240 - 3 - 60 = 177, while the touch square starts at 210. A release at x = 185 is ignored today. If the zone is the label width plus the 3 pixel margin, it is 63 wide and starts at 177, exactly where the label starts. The left button mirrors this: its label is drawn from x = 3, so a zone from 0 with width 63 reaches the label's far end.

The simplest alternative is a larger constant, say 60 instead of 30. I don't want that: it would still be too short for long text, and it would make icon buttons react well outside their picture. The rounded width is already worked out in the centre and right drawing calls, so the information is there. I would rather move that calculation into one private helper and have both painting and touch handling use it. Then a label and its zone cannot disagree if the padding or rounding changes later. The 3 pixel margin gets a name for the same reason, since the side zones now depend on it as well as the label positions.

The helper returns 0 for a button that draws no label, meaning any kind other than -1 or a null label. The zone width is then the larger of 30 and the label width plus margin, so an icon gives max(30, 3) = 30 at the sides and max(30, 0) = 30 in the centre, the same squares as now. A kind -1 button without a label draws nothing but reacts in its square today, and it keeps doing so. A very short label also keeps the full 30 pixels, so no zone becomes smaller.

Vertically I leave things alone. Labels are drawn at `Screen.screenHeight - 20`, and the zone begins at 30 pixels above the bottom, so it already starts above the label. Making it taller would take taps from whatever lies over the bar, and `MessageDialog` and `Prompt` both extend this class and call `super.update()`, so they pick up the wider zones without any work of their own. Whether either of them places something tappable in the bottom 30 pixels still has to be checked.

Wider zones bring one new problem: they can overlap. On a screen 128 wide with `Screen.centerX` at 64 and three labels of text width 47, the left zone covers 0 to 63, the centre one 34 to 94, and the right one starts at 65. The present code uses three independent checks, each executing its own command, so a release at x = 45 would run both the left and the centre command if I only widened the rectangles. That would be a worse fault than the one I am fixing.

So I pick one button first and execute once at the end. The checks go in painting order, left, centre, right, and a later hit replaces an earlier one, so the button drawn last wins. At x = 45 that gives the centre command. It does shift one case on such a narrow screen: a release at x = 70 falls in the centre square today, but the right label is painted over that spot, so the right command now runs. That matches what the user sees, and it is the reason I prefer painting order to the present order of checks, which puts the centre last.

Choosing first also means all three buttons are examined before any command runs, so a command that swaps the bar's buttons cannot influence the same tap. For the touch zones the text is measured only when a pointer is released, which is cheap. I am relying on `drawLabel` filling the same rounded width; the positions computed for the centre and right labels already assume it, so that is probably right, but it deserves a look on a device.

Tests should pin down the zones through their results: with text width 47 on the 240 wide screen, x = 95 runs the centre command and x = 185 the right one, while with icons in those places neither does anything. A narrow-screen case should confirm that x = 45 runs the centre command exactly once and the left one not at all. The label positions should be compared too, since they now come from the shared helper and must stay at 90 and 177.

@@ -2,9 +2,15 @@
 
 /**
  * Bottom soft-key bar with left, center and right buttons. A button with kind >= 0 draws a taskbar
- * sprite frame, and kind -1 draws its text label.
+ * sprite frame, and kind -1 draws its text label. Each button can also be tapped: a text button
+ * reacts across its whole label, an icon button in a square at its place.
  */
 public abstract class CommandBar {
+  /** Height of every touch zone, and the least width of one. */
+  private static final int TOUCH_SIZE = 30;
+  /** Gap between the label of a side button and the screen edge. */
+  private static final int LABEL_MARGIN = 3;
+  
   public Command2 centerButton;
   public Command2 rightButton;
   public Command2 leftButton;
@@ -26,7 +32,7 @@
         }
       }
       if (this.leftButton.kind == -1 && this.leftButton.label != null) {
-        GameCanvas.background.drawLabel(g, 3, Screen.screenHeight - 20, this.leftButton.label);
+        GameCanvas.background.drawLabel(g, LABEL_MARGIN, Screen.screenHeight - 20, this.leftButton.label);
       }
     }
     if (this.centerButton != null) {
@@ -34,9 +40,9 @@
         GameResources.taskbarSprite.drawFrame(this.centerButton.kind, Screen.centerX, Screen.screenHeight, 0, 33, g);
       }
       if (this.centerButton.kind == -1 && this.centerButton.label != null) {
-        // Label width plus 16 is rounded down to a multiple of 10, then halved to centre it.
-        // Example: width 47 gives 63, then 60, then 30, so x = centerX - 30.
-        GameCanvas.background.drawLabel(g, Screen.centerX - ((16 + Font2.defaultFont.getStringWidth(this.centerButton.label)) / 10 * 10 >> 1), Screen.screenHeight - 20, this.centerButton.label);
+        // Half the label width is subtracted to centre it.
+        // Example: text width 47 gives label width 60, then 30, so x = centerX - 30.
+        GameCanvas.background.drawLabel(g, Screen.centerX - (labelWidth(this.centerButton) >> 1), Screen.screenHeight - 20, this.centerButton.label);
       }
     }
     if (this.rightButton != null) {
@@ -44,10 +50,30 @@
         GameResources.taskbarSprite.drawFrame(this.rightButton.kind, Screen.screenWidth - 3, Screen.screenHeight, 0, 40, g);
       }
       if (this.rightButton.kind == -1 && this.rightButton.label != null) {
-        // Same rounded width, subtracted from the right edge so the label ends 3 px in.
-        GameCanvas.background.drawLabel(g, Screen.screenWidth - 3 - (16 + Font2.defaultFont.getStringWidth(this.rightButton.label)) / 10 * 10, Screen.screenHeight - 20, this.rightButton.label);
+        // The label width is subtracted from the right edge so the label ends 3 px in.
+        GameCanvas.background.drawLabel(g, Screen.screenWidth - LABEL_MARGIN - labelWidth(this.rightButton), Screen.screenHeight - 20, this.rightButton.label);
       }
     }
+  }
+  
+  /**
+   * Width of the text label drawn for a button, or 0 if it draws none. The text width plus 16 is
+   * rounded down to a multiple of 10, so 47 gives 63, then 60.
+   */
+  private static int labelWidth(Command2 button) {
+    if (button.kind != -1 || button.label == null) {
+      return 0;
+    }
+    return (16 + Font2.defaultFont.getStringWidth(button.label)) / 10 * 10;
+  }
+  
+  /** Width of a button's touch zone: its label plus the margin, but never below TOUCH_SIZE. */
+  private static int touchWidth(Command2 button, int margin) {
+    return Math.max(TOUCH_SIZE, labelWidth(button) + margin);
+  }
+  
+  private static boolean isTapped(int x, int width) {
+    return GameCanvas.isPointerHeldIn(x, Screen.screenHeight - TOUCH_SIZE, width, TOUCH_SIZE);
   }
   
   public void onEvent(int key) {
@@ -78,17 +104,28 @@
         Command2.execute(this.rightButton);
       }
     }
-    // On pointer release, 30x30 squares at the bottom-left, bottom-right and bottom-centre act as
-    // the three buttons.
+    // On pointer release, zones at the bottom-left, bottom-centre and bottom-right act as the three
+    // buttons. Wide labels can overlap, so the zones are checked in painting order and the last
+    // hit, the button drawn on top, is the only one executed.
     if (GameCanvas.pointerReleased) {
-      if (GameCanvas.isPointerHeldIn(0, Screen.screenHeight - 30, 30, 30) && this.leftButton != null) {
-        Command2.execute(this.leftButton);
+      Command2 tapped = null;
+      if (this.leftButton != null && isTapped(0, touchWidth(this.leftButton, LABEL_MARGIN))) {
+        tapped = this.leftButton;
       }
-      if (GameCanvas.isPointerHeldIn(Screen.screenWidth - 30, Screen.screenHeight - 30, 30, 30) && this.rightButton != null) {
-        Command2.execute(this.rightButton);
+      if (this.centerButton != null) {
+        int width = touchWidth(this.centerButton, 0);
+        if (isTapped(Screen.centerX - (width >> 1), width)) {
+          tapped = this.centerButton;
+        }
       }
-      if (GameCanvas.isPointerHeldIn(Screen.centerX - 15, Screen.screenHeight - 30, 30, 30) && this.centerButton != null) {
-        Command2.execute(this.centerButton);
+      if (this.rightButton != null) {
+        int width = touchWidth(this.rightButton, LABEL_MARGIN);
+        if (isTapped(Screen.screenWidth - width, width)) {
+          tapped = this.rightButton;
+        }
+      }
+      if (tapped != null) {
+        Command2.execute(tapped);
       }
     }
   }
